When a custom interest arrives or the choices are reset through the event bus, the interests screen stops agreeing with itself. A custom interest can push the count past the quota. The grid can keep highlighting a different category from the one whose tags are listed. Without a customize category, the interest is neither counted nor kept. A reset also overwrites the ids remembered as originally selected, so clearing saved choices looks like no change. The highlight, tags, count, cap and change comparison should stay consistent after both events, so that what users see is what they can save.

Selection lives in the select flags of the category and interest objects, and the count and the cap are computed from those flags. That works as long as every change to the screen ends with the same follow-up work. A tap on a category does the full sequence: it moves the category flag, refills interests, restores the tag selection, and updates count and cap. The two event handlers each do their own partial version of that sequence, and that is where the state drifts apart.

The handler for AddCustomInterestEvent always creates the interest with select set to true and never looks at the quota. Take a maximum of 20 with 20 interests already selected and a customize category present. The new interest makes getSelectedInterestIds return 21 ids, so updateCount writes "21/20". In updateMaxSelectCount, 20 minus 21 gives -1, which is clamped to 0. Nothing brings the selection back within the quota.

I want that case to leave the count at "20/20". The interest should still appear as a tag, because its id already exists and dropping it would throw away what the user typed. It just starts unselected. With 19 selected it starts selected as it does today, and the text becomes "20/20".

The same handler refills interests from the customize category but does not touch any category's select flag. If another category is highlighted when the event arrives, the grid keeps highlighting it while the tags below belong to customize. The popup normally opens from a tap on customize, so the two usually agree, but the handler should not depend on who posts the event or when.

The third gap is the fallback for a missing customize category. The interest goes into a fresh ArrayList that only feeds the tag list. With 3 interests selected, the count stays at "3/20" although a fourth tag is shown as selected, and the next category tap clears that tag for good. The id never reaches getSelectedInterestIds, which the profile activity uses to gather the ids, so it probably never gets saved.

I cannot build a customize category here with any confidence, because nothing in this code constructs an InterestCategory. Putting the interest into whichever category is on screen would count it, but it would file the interest under a heading it does not belong to and inflate that category's badge. So I keep such interests in a separate list, looseInterests, include them in the selected ids, and list them after the tags of whatever category is shown. They stay reachable, so the user can still deselect them. In the example above the count becomes "4/20".

The reset handler has a different fault. It clears the flags and then calls showFirstCategory, which assigns selectedIds from the current selection. EditProfileActivity compares getSelectedInterestIds with selectedIds to decide whether the interests are unchanged. If the loaded selection is "a" and "b", a reset leaves both sides empty, and the comparison says nothing changed. Under the new code selectedIds still holds "a" and "b", the current ids are empty, and the comparison correctly reports a change. Whether an empty selection can be saved remains the activity's decision.

The fix for all of this is one function, showCategory, that makes a given category the only selected one, refreshes the grid, refills interests, and then runs updateCount and updateMaxSelectCount. The tap listener, showFirstCategory and both event handlers all go through it. Patching each handler separately would be shorter, but it would keep several copies of the sequence that have to be kept in step by hand. The listener and showFirstCategory also build the selected index set themselves today, although updateMaxSelectCount recomputes the same set straight afterwards, so those extra copies can go.

showFirstCategory keeps its name and its role, since InterestsListener calls it, most likely when the categories have loaded. It remains the only place that sets selectedIds. Because it uses showCategory, it now also marks the first category as selected, which fits what it displays. The baseline is taken from the categories alone, so a custom interest that is still loose counts as a change and does not become part of the starting point.

Loading brings one more case. If a custom interest arrives before the categories do, it is loose at that point, and the loaded data may then contain a customize category. showFirstCategory therefore files the loose interests again. Each one goes into customize if that exists, or back into looseInterests if it does not, and the quota is checked again because the loaded selection may have used it up. The list is copied and cleared first, so the interest being filed does not count against its own place.

Filing also looks for the same id in the target list. Without that check, an event delivered twice, or a loose interest that the loaded customize category already contains, would appear as two tags and use two places in the quota. When the id is known, the existing interest is selected if there is room, and nothing is added. An interest that is already selected stays selected even when the quota is full.

The quota arithmetic moves into a small helper that never returns less than 0, and updateMaxSelectCount uses the same helper. The value passed to setMaxSelectCount does not change: with 18 selected overall and 3 on screen it is still 3 plus 2, which is 5, and with the quota used up it is still 0. The default of 20 also stays. I leave the meaning of 0 to the tag layout, because changing it would go beyond these events.

After a reset the loose interests stay listed but unselected, just like every other interest. With no categories at all, showCategory receives null and the tag list contains only the loose interests. An event with a null or empty id is still ignored. The comments that describe the selection state, the tag list and selectedIds need to mention the loose interests and the baseline that survives a reset.

A test should pin down the custom interest at 19 and at 20 selected, expecting "20/20" both times but a selected tag only in the first case. It should also cover an event while another category is highlighted, an event without a customize category followed by a category tap, and the same id sent twice. For the reset, it should check that selectedIds keeps the loaded ids while getSelectedInterestIds is empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick interests grouped into categories while editing a profile: a grid of
  * categories chooses which interests fill a tag flow layout below it. Selection state is kept on
- * the category and interest objects themselves. Selected ids are gathered across every category to
- * show a count against a quota and to cap how many tags the visible category may take. Event bus
- * messages add a custom interest or clear all choices; registration in initView is paired with
+ * the category and interest objects themselves. Selected ids are gathered across every category,
+ * and across custom interests without a category, to show a count against a quota and to cap how
+ * many tags may be taken on screen. Event bus messages add a custom interest or clear all choices
+ * and update the screen the way a category tap does; registration in initView is paired with
  * unregistering in onDestroy.
  */
 package com.torrozo.app.fragment.profile
@@ -44,18 +45,25 @@
 
     /**
      * Source of truth for selection: counts and caps are always recomputed from the select flags
-     * of these objects.
+     * of these objects and of looseInterests.
      */
     val categories = ArrayList<ListInterestCategoryResponse.InterestCategory>()
     /**
-     * Interests of the category on screen; this same list object is given to the tag adapter, so
+     * Custom interests that arrived while there was no customize category to hold them. They are
+     * listed after the tags of whichever category is on screen, so they can always be deselected.
+     */
+    private val looseInterests = ArrayList<ListInterestCategoryResponse.Interest>()
+    /**
+     * Interests of the category on screen, followed by looseInterests; this same list object is
+     * given to the tag adapter, so
      * it is refilled with clear and addAll and never reassigned.
      */
     val interests = ArrayList<ListInterestCategoryResponse.Interest>()
     private val tagAdapter = InterestTagAdapter(this,interests)
     lateinit var mCategoryAdapter: BaseQuickAdapter<ListInterestCategoryResponse.InterestCategory, BaseViewHolder>
     /**
-     * Ids that were selected when showFirstCategory last ran; null until then.
+     * Ids that the loaded categories had selected when showFirstCategory last ran; null until
+     * then. A reset leaves them alone, so clearing saved choices still counts as a change.
      */
     var selectedIds : ArrayList<Any?>? = null
 
@@ -132,32 +140,11 @@
             mCategoryAdapter.bindToRecyclerView(this)
         }
 
-        // Makes the clicked category the only selected one, then shows its interests and rebuilds
-        // the tag selection from their flags; with flags false, true, true the selected set is {1,
-        // 2}.
-        mCategoryAdapter.setOnItemClickListener { adapter, view, position ->
-            categories.forEach {
-                it.select = false
-            }
-            categories[position].select = true
-            adapter.notifyDataSetChanged()
-
-            interests.clear()
-            categories[position].interests?.apply {
-                interests.addAll(this)
-            }
-            val selectedList = ArrayList<Int>()
-            interests.forEachIndexed { index, interest ->
-                if(interest.select){
-                    selectedList.add(index)
-                }
-            }
-            tagAdapter.setSelectedList(selectedList.toMutableSet())
-            updateCount()
-            // Runs after updateCount and recomputes the same selected set before setting the cap.
-            updateMaxSelectCount()
+        mCategoryAdapter.setOnItemClickListener { _, _, position ->
+            val category = categories[position]
+            showCategory(category)
             // The custom category asks for an interest of the resident's own.
-            if (categories[position].categoryType == "customize") {
+            if (category.categoryType == CATEGORY_TYPE_CUSTOMIZE) {
                 ProfileCustomInterestPop(requireContext()).apply { popupInfo = PopupInfo() }.show()
             }
         }
@@ -175,7 +162,7 @@
         binding.run {
             // Shows overall selections against the quota, e.g. "3/20"; 20 is used when
             // moduleResource or maximumInterest is null.
-            tvNum.text = "${getSelectedInterestIds().size}/${SessionState.moduleResource?.maximumInterest ?: 20}"
+            tvNum.text = "${getSelectedInterestIds().size}/${getMaxInterestCount()}"
         }
         // Stops here when the fragment has no activity; an activity of another type makes the cast
         // throw.
@@ -184,46 +171,68 @@
     }
 
     /**
-     * Counts selections in every category, not just the one shown; the filter before flatMap
-     * guarantees the non-null interests that !! relies on.
+     * Counts selections in every category, not just the one shown, and then those among the
+     * custom interests without a category.
      */
     fun getSelectedInterestIds(): ArrayList<Any?> {
+        return collectSelectedIds(getCategoryInterests() + looseInterests)
+    }
+
+    private fun getMaxInterestCount(): Int {
+        return SessionState.moduleResource?.maximumInterest ?: 20
+    }
+
+    /**
+     * How many more interests may be selected overall; never below 0.
+     */
+    private fun getRemainingQuota(): Int {
+        return maxOf(0, getMaxInterestCount() - getSelectedInterestIds().size)
+    }
+
+    /**
+     * The filter before flatMap guarantees the non-null interests that !! relies on.
+     */
+    private fun getCategoryInterests(): List<ListInterestCategoryResponse.Interest> {
         return categories.filter { !it.interests.isNullOrEmpty() }
                 .flatMap { it.interests!! }
-                .filter { it.select }
+    }
+
+    private fun collectSelectedIds(source: List<ListInterestCategoryResponse.Interest>): ArrayList<Any?> {
+        return source.filter { it.select }
                 .mapTo(ArrayList<Any?>()) { it.interestId }
     }
 
     /**
-     * Shows the first category's interests with their saved selection; with no categories the tag
-     * list is left empty, but the count and cap are still refreshed.
+     * Remembers what the loaded categories have selected, then shows the first one with its saved
+     * selection; with no categories only loose custom interests are listed, but the count and cap
+     * are still refreshed.
      */
     fun showFirstCategory(){
-        selectedIds =  getSelectedInterestIds()
+        selectedIds = collectSelectedIds(getCategoryInterests())
+        // Filed again, because the loaded categories may now include the customize one.
+        val pending = looseInterests.toList()
+        looseInterests.clear()
+        pending.forEach { putCustomInterest(it) }
+        showCategory(categories.firstOrNull())
+    }
+
+    /**
+     * Makes the category the only selected one and lists its interests, so that the grid, the
+     * tags, the count and the cap always change together. Null leaves no category selected.
+     */
+    private fun showCategory(category: ListInterestCategoryResponse.InterestCategory?) {
+        categories.forEach { it.select = it === category }
+        mCategoryAdapter.notifyDataSetChanged()
         interests.clear()
-        categories.apply {
-            if(isNotEmpty()) {
-                get(0).interests?.apply {
-                    interests.addAll(this)
-                }
-
-                val selectedList = ArrayList<Int>()
-                interests.forEachIndexed { index, interest ->
-                    if(interest.select){
-                        selectedList.add(index)
-                    }
-                }
-                tagAdapter.setSelectedList(selectedList.toMutableSet())
-
-            }
-        }
+        category?.interests?.let { interests.addAll(it) }
+        interests.addAll(looseInterests)
         updateCount()
         updateMaxSelectCount()
     }
 
 
     /**
-     * Lets this category keep its own selected tags plus whatever quota is left. With a quota of
+     * Lets the tags on screen keep their selection plus whatever quota is left. With a quota of
      * 20, 18 selected overall and 3 of them here: 20 - 18 = 2, then 3 + 2 = 5 tags allowed here.
      * With 20 or more selected, num clamps to 0 and is passed through unchanged.
      */
@@ -236,11 +245,7 @@
         }
         tagAdapter.setSelectedList(selectedList.toMutableSet())
         // Tags already selected here stay selectable, plus whatever is left of the overall quota
-        var num = SessionState.moduleResource?.maximumInterest ?: 20
-        num = num - getSelectedInterestIds().size
-        if(num < 0){
-            num = 0
-        }
+        var num = getRemainingQuota()
         if( num != 0){
             num = selectedList.size + num
         }
@@ -257,39 +262,46 @@
     fun onMessageEvent(event: AddCustomInterestEvent) {
         // Events with a null or empty id are ignored.
         if(!TextUtils.isEmpty(event.interestId)) {
-            // A custom interest goes into the "customize" category, which is then shown as the tag list
-            val category = categories.find { it.categoryType == "customize" }
-            if (category != null && category.interests == null) {
-                category.interests = ArrayList<ListInterestCategoryResponse.Interest>()
-            }
-            // With no customize category, the interest goes into a new list that only the tag list
-            // ever sees.
-            val list = category?.interests as MutableList<ListInterestCategoryResponse.Interest>? ?: ArrayList()
-            list.add(ListInterestCategoryResponse.Interest(event.interestId ?: "", "",event.name ?: "",true))
-            interests.clear()
-            interests.addAll(list)
-            // Refreshes the category grid so the badge counts include the new interest.
-            mCategoryAdapter.notifyDataSetChanged()
-            updateCount()
-            updateMaxSelectCount()
+            putCustomInterest(ListInterestCategoryResponse.Interest(event.interestId ?: "", "",event.name ?: "",true))
+            // Without a customize category the one on screen stays, with the new tag at its end.
+            showCategory(findCustomCategory() ?: categories.find { it.select })
+        }
+    }
+
+    private fun findCustomCategory(): ListInterestCategoryResponse.InterestCategory? {
+        return categories.find { it.categoryType == CATEGORY_TYPE_CUSTOMIZE }
+    }
+
+    /**
+     * Files a custom interest under the customize category, or under looseInterests when there is
+     * none. It stays selected only while the quota has room, and an id that is already there is
+     * not listed twice.
+     */
+    private fun putCustomInterest(interest: ListInterestCategoryResponse.Interest) {
+        val category = findCustomCategory()
+        if (category != null && category.interests == null) {
+            category.interests = ArrayList<ListInterestCategoryResponse.Interest>()
+        }
+        val target = category?.interests as MutableList<ListInterestCategoryResponse.Interest>? ?: looseInterests
+        val canSelect = interest.select && getRemainingQuota() > 0
+        val known = target.find { it.interestId == interest.interestId }
+        if (known == null) {
+            interest.select = canSelect
+            target.add(interest)
+        } else if (canSelect) {
+            known.select = true
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: InterestResetEvent) {
-        // Clears every interest's flag in all categories; toMutableList copies only the list, so
-        // the flags are cleared on the shared interest objects.
-        categories.filter { !it.interests.isNullOrEmpty() }.flatMap { it.interests!!.toMutableList() }.forEach { it.select = false }
-        categories.forEach { it.select = false }
-        categories.apply {
-            if(isNotEmpty()){
-                get(0).select = true
-            }
-        }
-        mCategoryAdapter.notifyDataSetChanged()
-
-        // Selects the first category in the grid and then shows its interests through
-        // showFirstCategory.
-        showFirstCategory()
+        // Clears the flags on the shared interest objects; the lists themselves stay as they are.
+        (getCategoryInterests() + looseInterests).forEach { it.select = false }
+        // Not showFirstCategory, which would take the cleared selection as the saved one.
+        showCategory(categories.firstOrNull())
+    }
+
+    companion object {
+        private const val CATEGORY_TYPE_CUSTOMIZE = "customize"
     }
 }
